The onboarding form keeps the bank account details as seven separate text fields. Nothing tells a caller whether that section is complete. Every caller that wants to stop an incomplete submission has to check each field for null or blank on its own. We want the form to report which bank fields are still unset, named as on the form, so gaps can be shown to the user before submitting.

Today the class is a plain holder. The bank section is spread over accBankName, accIFSC, accountNo, accNatureOfAccount, accCity, accEnteredAccountName and accBeneficiaryName. Each getter returns the stored reference unchanged, so a field that was never set reads back as null, and one set to spaces reads back as spaces. Any caller deciding whether the bank part of the form is filled in has to call seven getters and repeat the same null-or-blank test on each. The likely result is that some callers forget a field or treat blank text as present. The gap belongs to this class, because only it knows which fields make up the bank section.

I want a method that returns the names of the bank fields that are still null or blank, in the order the fields are declared. An empty list then means the section has text everywhere. I return names rather than a boolean so a caller can point the user at the exact gap. For the names I use the field names as written, matching how the class already asks property lookups to use names exactly. I deliberately name the method listMissingBankFields and not getMissingBankFields. This class is probably bound or serialised by bean conventions, and a new get-prefixed accessor would quietly add a property to that output. A non-getter name leaves the existing property set untouched.

Blank means null or only whitespace, checked through a small private static helper that uses trim().isEmpty(). The stored values are not trimmed or changed, so the getters still return exactly what was set. The method also checks content only, not format. An accountNo of "0012" or an odd-looking IFSC counts as present. This keeps the field comments about numeric checks belonging to the caller true. pincode and verificatonDoneBy sit in the same declaration but are not bank details, so I leave them out. The class header currently says nothing is derived, so I reword it to mention the one read-only helper while keeping its statements about storage.

For example, a fresh form with nothing set currently needs seven separate null checks. With the new method it gives a list of all seven names, starting with accBankName and ending with accBeneficiaryName. A form where every bank field is filled except accIFSC, which is "  ", looks complete to a caller testing only for null. The new method returns just accIFSC. Once that field holds "HDFC0001", it returns an empty list.

The method needs java.util.List and java.util.ArrayList, so I import both. A test should pin down the declaration order of the names, the treatment of whitespace-only values as missing, and that an all-filled form gives an empty list. It should also check that calling the method leaves every getter's value unchanged.

@@ -1,10 +1,14 @@
 /*
  * Mutable bag of String fields for one merchant onboarding form, covering merchant and store
  * contact details, bank account details under the acc prefix, and tax and identity fields. Every
- * field has a getter that returns it as stored and a setter that overwrites it; nothing is
- * validated, trimmed or derived, and a field that was never set reads back as null.
+ * field has a getter that returns it as stored and a setter that overwrites it; stored values are
+ * never validated, trimmed or derived, and a field that was never set reads back as null. A
+ * read-only helper reports which bank account fields are still null or blank.
  */
 package com.jalviren.MO.merchantonboard.Pojo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FormPOJO {
     /**
@@ -266,4 +270,25 @@
     public void setpAN(String pAN) {
         this.pAN = pAN;
     }
+
+    /**
+     * Lists the names of the bank account fields that are null or hold only whitespace, in the
+     * order they are declared. An empty list means every bank field holds some text; the values
+     * are not checked for format and are left exactly as stored.
+     */
+    public List<String> listMissingBankFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(accBankName)) missing.add("accBankName");
+        if (isBlank(accIFSC)) missing.add("accIFSC");
+        if (isBlank(accountNo)) missing.add("accountNo");
+        if (isBlank(accNatureOfAccount)) missing.add("accNatureOfAccount");
+        if (isBlank(accCity)) missing.add("accCity");
+        if (isBlank(accEnteredAccountName)) missing.add("accEnteredAccountName");
+        if (isBlank(accBeneficiaryName)) missing.add("accBeneficiaryName");
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
